Tapping a photo that has already been picked in the image grid does nothing, so the only view a student gets of a homework page before sending it is the small thumbnail. A blurred or wrong page is easy to miss there. Tapping a picked photo should show it full screen, scaled to fit, with its place in the set, such as 2/3. Swiping sideways should move through the other picked photos and stop at either end, and a tap or the back key should return to the grid. Deleting, adding and picking photos must work as they do now.

When a photo cell is bound, the adapter sets the click listener of ivImg to null and loads the local file into it as a thumbnail. The delete icon has its own listener, which is the one ending in notifyDataSetChanged. So the picture is purely decorative: the user can remove it, but cannot look at it more closely.

That matters because of what the grid is used for. The homework and reply screens build this adapter with a limit of 8, and they append the path from getPhotoPath to their list after a camera shot. The pictures are therefore mostly photographed pages, where the question is whether the handwriting is readable. A grid cell is too small to answer that, and the alternative is to send the page and find out later.

The tap is free to use. On Android, calling setOnClickListener with null still marks the view as clickable, so the image already swallows touches and a host's item click listener on the grid gets nothing from that area today. Giving the image a real listener therefore takes no event away from anyone. Binding always sets a fresh listener, so a recycled cell cannot keep one with an old position, which is what the null assignment is there to prevent.

I want the viewer to live with the adapter and not in each host. The adapter already holds the activity and the list of paths, and several screens share it, so one place serves them all. A callback to the hosts would leave every screen to write the same viewer, and a separate activity would need a manifest entry and a way to hand over the list. A dialog needs neither, and the class already opens one for its add cell.

The viewer is a Dialog with the platform's black full-screen theme, and its content is built in code: a FrameLayout holding an ImageView that fills it and a TextView at the bottom centre. Two views do not justify a new layout resource. FIT_CENTER shows the whole page without cropping, which is the point of looking at it. The counter gets a half-transparent black background because white text over a photo of white paper would otherwise disappear.

For paging I use a GestureDetector on the root view. A ViewPager would give a nicer drag, but it comes from a support library I would have to confirm is available here, and it needs its own page adapter. With at most a handful of photos, a fling that swaps the picture is enough. The listener must return true from onDown, or the root view never receives the rest of the gesture.

A fling counts only when its horizontal speed is greater than its vertical speed, so a downward flick does not change the page. A negative velocityX means the finger moved left, which goes to the next photo; otherwise the viewer goes to the previous one. I use the velocities alone and leave the two MotionEvent arguments untouched, so nothing depends on the first event being present. A single tap dismisses the dialog, and the back key already does that for any cancelable Dialog.

Take a list of three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and a tap on the second thumbnail. At present the position is 1, the listener is null, and nothing visible happens. With the viewer, showPreview(1) opens the dialog, the ImageView gets file:///sdcard/b.jpg, and the counter reads 2/3.

From there, a fling with velocityX of -2400 and velocityY of 300 asks for position 2, so c.jpg appears with 3/3. A second fling to the left asks for position 3, which is not below the size of 3, and showPhoto returns without touching anything. In the same way, flinging right from the first photo asks for -1 and is ignored. I prefer stopping at the ends to wrapping round, since page order means something in homework.

The list belongs to the host as well as to the adapter, and a host can change it at any time, for example when a result arrives. The viewer therefore takes its own copy of the paths when it is constructed. The counter and the bounds check then always agree with each other while the viewer is open. The copy is only a few strings, and the viewer never writes to the shared list.

Two quick taps on a thumbnail could reach the grid before the new window takes over touch, and that would stack two viewers. The adapter keeps the current one in mPreviewDialog and ignores a tap while it is showing. Dialog reports itself as showing as soon as show returns, so the check is reliable on the main thread. The cost is that the last viewer stays referenced until the next one replaces it, together with the picture it displayed. I accept that, as it is a single image.

The thumbnail and the viewer both need the file prefix in front of the path, so a small getImageUri method builds it for both, and the string the thumbnail loads is the same as before. The viewer also reuses the options from getSelectPhotoOptions. The loader keeps track of which request belongs to which ImageView, so when the user flings quickly a late load should not overwrite the newer picture. It should also pick a decode size near the screen size for a view that has not been laid out yet. Whether those options reduce the picture further still has to be checked on a device with a page of small handwriting.

Nothing changes for the hosts in the way they use the class: the signature of getPhotoPath stays, and the viewer is private to the adapter. What they do notice is that a tap on a photo now opens a window. The comment at the top of the class describes what tapping does, so it needs a sentence about the photo itself.

A test should bind a photo cell for a list of three, click the image, and check that one dialog is showing with 2/3 for position 1, and that a second click does not open another. It should then drive showPhoto through flings to pin down both ends, 1/3 and 3/3, and confirm that a mostly vertical fling leaves the counter alone. It is also worth checking that the delete icon still removes the right path and does not open the viewer, and that adding to the host's list while the viewer is open leaves its counter unchanged.

@@ -4,24 +4,33 @@
  * picker or cancel. Both pickers are launched through the fragment when one was given, otherwise
  * through the activity, using the request codes below. The camera's target path is kept in
  * mTakePhotoPath so the code handling the result can read it through getPhotoPath. Tapping a
- * photo's delete icon removes its path from the shared list and rebinds the grid.
+ * photo's delete icon removes its path from the shared list and rebinds the grid. Tapping the
+ * photo itself opens a full-screen viewer that starts at that photo and can be swiped through the
+ * other picked ones.
  */
 package com.ixmelor.ixmelor.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixmelor.ixmelor.R;
 import com.ixmelor.ixmelor.fragment.DMPhotoFragment;
@@ -57,6 +66,10 @@
      */
     private final DMPhotoFragment mFragment;
     private String mTakePhotoPath;
+    /**
+     * The viewer opened last; null until a photo is tapped for the first time.
+     */
+    private PhotoPreviewDialog mPreviewDialog;
     private LinearLayout.LayoutParams layoutParams;
     private boolean isNull = false;
 
@@ -80,6 +93,19 @@
         } else {
             layoutParams = new LinearLayout.LayoutParams((mScreenWidth - DensityUtils.dp2px(context, 16)) / 3, (mScreenWidth - DensityUtils.dp2px(context, 16)) / 3);
         }
+    }
+
+    private static String getImageUri(String path) {
+        return "file://" + path;
+    }
+
+    private void showPreview(int position) {
+        // A quick second tap can arrive before the viewer covers the grid; one viewer is enough.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        mPreviewDialog = new PhotoPreviewDialog(mContext, mDataList, position);
+        mPreviewDialog.show();
     }
 
     public String getPhotoPath() {
@@ -218,10 +244,15 @@
                     notifyDataSetChanged();
                 }
             });
-            // Clears any click listener left on a recycled image view.
-            holder.ivImg.setOnClickListener(null);
-
-            String path = "file://" + mDataList.get(position);
+            // Set on every bind, so a recycled image view never keeps an old position.
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
+
+            String path = getImageUri(mDataList.get(position));
             ImageLoader.getInstance().displayImage(path, holder.ivImg, BitmapUtils.getSelectPhotoOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -229,6 +260,88 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Full-screen viewer for the picked photos. A sideways fling changes the photo, a tap closes
+     * the viewer.
+     */
+    private static class PhotoPreviewDialog extends Dialog {
+        private final Activity mActivity;
+        private final ArrayList<String> mPaths;
+        private int mPosition;
+        private ImageView mPhotoView;
+        private TextView mIndexView;
+
+        PhotoPreviewDialog(Activity activity, ArrayList<String> paths, int position) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mActivity = activity;
+            // A copy, because the host may change the shared list while the viewer is open.
+            mPaths = new ArrayList<String>(paths);
+            mPosition = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(mActivity);
+
+            mPhotoView = new ImageView(mActivity);
+            mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(mPhotoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int padding = DensityUtils.dp2px(mActivity, 8);
+            mIndexView = new TextView(mActivity);
+            mIndexView.setTextColor(Color.WHITE);
+            // Keeps the white text readable on a photo of white paper.
+            mIndexView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mIndexView.setPadding(padding, padding, padding, padding);
+            root.addView(mIndexView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Must be true, or the rest of the gesture is not delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showPhoto(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                    }
+                    return true;
+                }
+            });
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+
+            setContentView(root);
+            showPhoto(mPosition);
+        }
+
+        private void showPhoto(int position) {
+            // Stops at the first and the last photo.
+            if (position < 0 || position >= mPaths.size()) {
+                return;
+            }
+            mPosition = position;
+            mIndexView.setText((position + 1) + "/" + mPaths.size());
+            ImageLoader.getInstance().displayImage(getImageUri(mPaths.get(position)), mPhotoView, BitmapUtils.getSelectPhotoOptions());
+        }
     }
 
     static class ViewHolder {
